The page-not-found action carries an optional showToolBar argument, but the only way to turn it off is to write into a public, untyped map under the right key. A misspelt key is silently ignored, and a value of the wrong type fails only once the action is read. Callers should be able to choose, with the compiler's help, whether the page opens with its tool bar. Asking explicitly for the tool bar should give an action equal to one that leaves the default, since both open the same page. Calls that choose nothing, and existing writes to the map, must keep working.

OpenPageNotFound is the one action here with its own NavDirections type, and it exists to carry a single optional argument, showToolBar. The type can report that argument through isShowToolBar and can write it into the bundle, but it offers no typed way to set it. The factory returns an action with an empty map, so what a caller gets is always the default of true. The argument is supported on the reading side and left to improvisation on the writing side.

The improvisation is possible because arguments is a public raw HashMap. A caller who wants a page without a tool bar can put false under "showToolBar", and that does work. But the compiler checks neither half of that pair. If the key is written as "showToolbar", containsKey("showToolBar") is false, and the page opens with its tool bar as though nobody had asked. If the value is the string "false", the cast to boolean throws a ClassCastException, and it does so when the action is read, not at the line that stored the value.

So I want a typed way to state the choice. A setter on the action taking a primitive boolean closes both holes: the key is no longer the caller's business, and a value that is not a boolean does not compile. I have it return the action itself, so it can be used inside an expression. Beside it I put a form of openPageNotFound that takes the choice directly, because every other action on this screen is obtained from a static method with its inputs as parameters, and this one should read the same way.

I considered replacing the map with a plain boolean field, which would be the tidiest shape for one argument. The map is public, though, and code elsewhere may read or write it; whether any does still has to be checked. Giving it type parameters carries a smaller version of the same risk, because Kotlin callers would see a different type. I keep the field exactly as declared and make the setter write into it. Its comment now steers people to the setter and says why.

Keeping the map means an explicit choice and a default stay distinguishable inside it: one has the key, the other does not. That is harmless for the bundle and for isShowToolBar, but it matters for equality. Today equals compares the presence of the key before it compares the value, so an action with no key and one explicitly set to true are unequal. The existing comment says as much, and admits that their hash codes match anyway.

That distinction becomes much easier to run into once there is a typed way to pass true. A caller who computes a boolean and hands it over would get an action unequal to the plain one whenever the boolean happens to be true, although both send the same bundle to the same destination. I cannot find a meaning in that difference that a caller would want. I drop the presence check and let equals compare the resolved showToolBar and the action id, which is all that decides where navigation goes.

With the presence check gone, what remains of equals is two comparisons, so I write them as one returned expression instead of a ladder of early returns. The identity test and the class test before it stay as they are. The hash computation needs no change at all, because it already works from isShowToolBar. I only add a remark there that an absent key counts as true, since that is now part of why equals and hashCode agree.

Take an action from openPageNotFound() and call it A. Its map is empty, isShowToolBar gives true, and the bundle holds showToolBar as true. Now take B, whose map holds true under the key. Its bundle also holds true, and both hash to 992 plus the action id. Under the present equals, A.equals(B) is false, because one map contains the key and the other does not. Under the new equals it is true, and the hash values are the same as before.

Now take C, built with false. At present that requires arguments.put("showToolBar", false) on an action already in hand. With the change, openPageNotFound(false) stores the same boxed value under the same key. The bundle carries false, the hash is 961 plus the action id, and toString still prints showToolBar=false between the braces. A.equals(C) is false before and after, since the resolved values differ. Only the explicit-true case changes its answer.

The default is also spelled out twice today, once in getArguments and once in isShowToolBar. Each repeats the containsKey test, and a comment has to promise that they agree. While I am adding a writer for this argument I want one reader for it as well, so getArguments now asks isShowToolBar for the value and always puts it in the bundle. The destination receives exactly what it receives now, including an explicit true when nobody has chosen.

The key string appears in several places, and the setter would add another. Since a misspelt key is precisely the failure that goes unnoticed, I give the key and the default value private constants in the nested class. They stay private because the setter is what callers should use; publishing the key would invite more direct writes. The text of the key must not change, because the destination presumably looks the argument up by that name. The printed form uses the constant too and comes out as the same text.

Some edges stay as they are on purpose. Writing a wrong type into the map by hand still throws on the cast, and a null under the key still fails on unboxing, because isShowToolBar reads the map as before. Calling the setter twice leaves the last value, as a map does. The action stays mutable, so changing it after it has been placed in a hash set would lose it there, but the public map already allows that. Setting a value after getArguments has returned does not alter that bundle.

Existing callers should notice nothing. The author landing screen calls openPageNotFound() with no arguments, and that method keeps its signature and its result; the variant with a parameter sits next to it. The other actions are not involved. The one visible difference is the equality of default and explicit true, which could only matter to code that compares these actions or keeps them in a set or map. I think that is unlikely, and such code would probably prefer the new answer.

A test should pin down that openPageNotFound() yields a bundle with showToolBar true, that openPageNotFound(false) yields false, and that the setter returns the same instance and lets the last value win. It should check that the default action and openPageNotFound(true) are equal in both directions with equal hash codes, while the false one differs from both. One more case should put false straight into arguments and see it honoured by isShowToolBar and by the bundle, so the older route stays covered.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation actions the author landing screen can start. Only openPageNotFound has its
  * own NavDirections type. That type carries one optional argument, showToolBar, which defaults to
- * true, and maps to the ViewIds.openPageNotFound action. Its equals, hashCode and toString all
- * read the argument through isShowToolBar, so the default is applied the same way everywhere.
+ * true and can be chosen per action, and maps to the ViewIds.openPageNotFound action. Its bundle,
+ * equals, hashCode and toString all read the argument through isShowToolBar, so the default is
+ * applied the same way everywhere.
  */
 package com.obveren.ui.main.author_landing;
 
@@ -19,12 +20,23 @@
 
 /**
  * Navigation helpers for the author landing screen. All but openPageNotFound are the app-wide
- * actions of AppDirections, with the id or section passed through unchanged.
+ * actions of AppDirections, with the id or section passed through unchanged. openPageNotFound is
+ * the one action configured here: the caller may decide whether its page shows the tool bar.
  */
 public abstract class SoldaViaDirections {
   public static OpenPageNotFound openPageNotFound() {
     // Returns a fresh action with an empty argument map, so showToolBar takes its default of true.
     return new OpenPageNotFound();
+  }
+
+  /**
+   * Opens the not-found page with or without its tool bar.
+   *
+   * @param showToolBar false for a page without a tool bar; true gives an action equal to the one
+   *     from {@link #openPageNotFound()}
+   */
+  public static OpenPageNotFound openPageNotFound(boolean showToolBar) {
+    return new OpenPageNotFound().setShowToolBar(showToolBar);
   }
 
   public static AppDirections.VideoDetailsAction openVideoDetails(String id) {
@@ -57,9 +69,25 @@
     return AppDirections.articleDetails(id);
   }
 
+  /**
+   * Opens the not-found page. The page gets its tool bar unless {@link #setShowToolBar} is called
+   * with false.
+   */
   public static class OpenPageNotFound implements NavDirections {
     /**
+     * Name of the argument, both in the map below and in the bundle for the destination.
+     */
+    private static final String SHOW_TOOL_BAR = "showToolBar";
+
+    /**
+     * Value the destination receives when the caller has not chosen one.
+     */
+    private static final boolean SHOW_TOOL_BAR_DEFAULT = true;
+
+    /**
      * Holds only explicitly set arguments. An absent showToolBar key means the default, true.
+     * Prefer {@link #setShowToolBar} to writing here: the map accepts any key and any value, so a
+     * misspelt key is ignored and a value of the wrong type fails only when it is read.
      */
     public final HashMap arguments = new HashMap();
 
@@ -70,14 +98,9 @@
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      // A missing key still writes showToolBar as true, so the destination always receives the
+      // Written even when it is only the default, so the destination always receives the
       // argument.
-      if (arguments.containsKey("showToolBar")) {
-        boolean showToolBar = (boolean) arguments.get("showToolBar");
-        __result.putBoolean("showToolBar", showToolBar);
-      } else {
-        __result.putBoolean("showToolBar", true);
-      }
+      __result.putBoolean(SHOW_TOOL_BAR, isShowToolBar());
       return __result;
     }
 
@@ -88,11 +111,23 @@
 
     @SuppressWarnings("unchecked")
     public boolean isShowToolBar() {
-      // Same default as getArguments: no key reads as true.
-      if (!arguments.containsKey("showToolBar")) {
-        return true;
+      // The only place that applies the default. Everything else in this class asks here.
+      if (!arguments.containsKey(SHOW_TOOL_BAR)) {
+        return SHOW_TOOL_BAR_DEFAULT;
       }
-      return (boolean) arguments.get("showToolBar");
+      return (boolean) arguments.get(SHOW_TOOL_BAR);
+    }
+
+    /**
+     * Chooses whether the not-found page shows its tool bar. The last call wins. Call it before
+     * navigating: a bundle already taken from getArguments does not change.
+     *
+     * @return this action, so that the call can be used inside an expression
+     */
+    @SuppressWarnings("unchecked")
+    public OpenPageNotFound setShowToolBar(boolean showToolBar) {
+      arguments.put(SHOW_TOOL_BAR, showToolBar);
+      return this;
     }
 
     @Override
@@ -105,18 +140,10 @@
       }
       @SuppressWarnings("unchecked")
       OpenPageNotFound that = (OpenPageNotFound) object;
-      // Compares whether the key is present as well as its value. A direction with no key and one
-      // set explicitly to true are therefore unequal, though their hash codes match.
-      if (arguments.containsKey("showToolBar") != that.arguments.containsKey("showToolBar")) {
-          return false;
-      }
-      if (isShowToolBar() != that.isShowToolBar()) {
-          return false;
-      }
-      if (getActionId() != that.getActionId()) {
-          return false;
-      }
-      return true;
+      // Compares the resolved value, not whether the key is present. A direction with no key and
+      // one set explicitly to true open the same page, so they are equal.
+      return isShowToolBar() == that.isShowToolBar()
+          && getActionId() == that.getActionId();
     }
 
     @Override
@@ -124,6 +151,7 @@
       int result = 1;
       // Example with showToolBar true: result is 31*1+1 = 32, then 32*31 + actionId = 992 +
       // actionId. With false, it is 31*31 + actionId = 961 + actionId.
+      // An absent key counts as true here, just as it does in equals.
       result = 31 * result + (isShowToolBar() ? 1 : 0);
       result = 31 * result + getActionId();
       return result;
@@ -133,7 +161,7 @@
     public String toString() {
       // Prints the resolved value, so an absent key shows as showToolBar=true.
       return "OpenPageNotFound(actionId=" + getActionId() + "){"
-          + "showToolBar=" + isShowToolBar()
+          + SHOW_TOOL_BAR + "=" + isShowToolBar()
           + "}";
     }
   }
